The logistics sync update request accepts bad lists without complaint. A result entry that is null, or that has no sync id or no status, is serialized and sent as it is. The server then has to reject it, or it silently ignores it. An empty list also goes out, as a call that syncs nothing. Passing a null list probably sends the literal text null instead of leaving the parameter unset. These problems should be caught locally, before sending, through the request's normal validation. The error message should name the offending entry. Callers who pass the list as ready text should see no change.

Today the List overload of setSyncList hands the whole list straight to JSONWriter and stores the resulting text. It never looks at the entries. The only validation is check(), which passes that text to RequestCheckUtils.checkObjectMaxListSize with a limit of 999999. That is a size rule and nothing more. So a SyncList whose syncId or status was never set, or a null slot in the list, goes out as a malformed result. Because status and syncId are Long objects, an unset one stays null, and the writer probably leaves it out or writes it as null. In both cases the server receives a sync result it cannot attribute or interpret.

There are two further edge cases. An empty List serializes to an empty JSON array, which is a round trip that does nothing. A null List is handed to JSONWriter as well, and the writer probably turns it into the four-character text null, which then travels under the syncList key. The String overload lets a caller leave the field null. The List overload should mean the same thing for null rather than sending a word.

I could validate inside check() by keeping a reference to the List. But the setter's own comment says the list is frozen at the moment of the call, so entries added later are not sent. Validating a live reference would judge a list different from the one that goes over the wire. I therefore inspect the list in the setter, at the same moment it is serialized. I record the first problem found as a message in a new private field, syncListProblem. check() then throws ApiRuleException with that message. Throwing from the setter would be the other obvious option. But the SDK's pattern is that setters store and check() rejects, and check() already declares ApiRuleException, so callers are already handling that exception at that point.

The inspection lives in a small private static helper. It returns null for a null list, since that simply means unset. For an empty list it returns "syncList must contain at least one entry". Otherwise it walks the entries by index and reports the first one that is null, lacks a sync id or lacks a status, naming the index so the caller can find it. errorMsg is not required, because a successful sync result presumably has no error text. For a null list, the setter now stores null instead of serializing.

The String overload must clear syncListProblem. Ready text is the caller's responsibility, as it is today. Without the reset, a caller who first passes a bad List and then corrects the request with a string would still fail check(). Likewise, a fresh List call recomputes the problem, so a corrected list clears an earlier complaint. The size rule in check() still runs after the new test, unchanged. For the error code I use "41", which is probably the code RequestCheckUtils uses for invalid-argument failures. That keeps the new rejection in line with the existing ones. The comments on the List setter, on check() and on the SyncList fields need updating to describe the new behaviour.

Here is a concrete case. Take a list with one SyncList where syncId is 7, errorMsg is "x" and status is never set. Today the setter stores JSON for that entry, probably without a status key, and check() passes because one entry is far below 999999. The request is sent. After the change the same JSON is still stored, but check() throws ApiRuleException with the message "syncList entry 0 has no status". A second case is setSyncList((List<SyncList>) null). Today the field probably becomes the text null. Afterwards it is null, check() passes, and the parameter is left out, exactly as with the String setter given null.

getTextParams and the syncList key are untouched, and so is the udfParams override. A user-defined syncList parameter still replaces the stored value at send time. Validation only concerns what this class serialized itself.

Tests should pin down the following. A valid two-entry list passes check(). A null entry, a missing syncId and a missing status each fail, with the index named. An empty list fails. A null list leaves getSyncList() returning null and passes. A bad list followed by setSyncList with a string passes. A bad list followed by a good list passes.

@@ -28,6 +28,7 @@
 
 	private String datetime;
 	private String syncList;
+	private String syncListProblem;
 	private String wdtAppkey;
 	private String wdtSalt;
 	private String wdtSign;
@@ -42,14 +43,44 @@
 
 	public void setSyncList(String syncList) {
 		this.syncList = syncList;
+		this.syncListProblem = null;
 	}
 
 	/**
 	 * The whole list is serialized in this one call, so entries added to the List afterwards are
-	 * not sent unless this setter runs again.
+	 * not sent unless this setter runs again. A null List leaves the field unset, and an empty
+	 * List or an entry that is null or lacks a sync id or status is recorded so that check
+	 * rejects the request before it is sent.
 	 */
 	public void setSyncList(List<SyncList> syncList) {
+		this.syncListProblem = findSyncListProblem(syncList);
+		if (syncList == null) {
+			this.syncList = null;
+			return;
+		}
 		this.syncList = new JSONWriter(false,false,true).write(syncList);
+	}
+
+	private static String findSyncListProblem(List<SyncList> syncList) {
+		if (syncList == null) {
+			return null;
+		}
+		if (syncList.isEmpty()) {
+			return "syncList must contain at least one entry";
+		}
+		for (int i = 0; i < syncList.size(); i++) {
+			SyncList entry = syncList.get(i);
+			if (entry == null) {
+				return "syncList entry " + i + " is null";
+			}
+			if (entry.getSyncId() == null) {
+				return "syncList entry " + i + " has no sync_id";
+			}
+			if (entry.getStatus() == null) {
+				return "syncList entry " + i + " has no status";
+			}
+		}
+		return null;
 	}
 
 	public String getSyncList() {
@@ -158,10 +189,14 @@
 	}
 
 	/**
-	 * Delegates to RequestCheckUtils with a limit of 999999 entries for syncList. A failing check
-	 * surfaces as the declared ApiRuleException, and syncList is the only field checked.
+	 * Rejects a syncList whose List form was empty or held an incomplete entry, then delegates to
+	 * RequestCheckUtils with a limit of 999999 entries for syncList. A failing check surfaces as
+	 * the declared ApiRuleException, and syncList is the only field checked.
 	 */
 	public void check() throws ApiRuleException {
+		if (this.syncListProblem != null) {
+			throw new ApiRuleException("41", this.syncListProblem);
+		}
 		RequestCheckUtils.checkObjectMaxListSize(this.syncList, 999999, "syncList");
 	}
 	
@@ -173,7 +208,8 @@
 		private String errorMsg;
 
 		/**
-		 * status and syncId are Long objects, so an unset one stays null rather than 0.
+		 * status and syncId are Long objects, so an unset one stays null rather than 0, and check
+		 * rejects a list passed as SyncList entries that leaves either of them unset.
 		 */
 		@ApiField("status")
 		private Long status;
